The change-phone-number screen forgets its progress whenever Android recreates it, for example when the user rotates the device after requesting a code. The code the server sent and the number it went to are lost, so a correct code is rejected as "验证码错误" and the user has to request a new one. The 60-second lock on the send label is also lost, so the user can request codes again at once. Once the code reply has arrived, the stored code, its number and the remaining countdown should survive recreation.

The screen keeps everything it learns from the code request in plain instance fields. `data` holds the code from the server and `mobile` holds the number it was sent to. The confirm handler accepts the typed code only when `data` is non-null, the typed number equals `mobile`, and the typed code equals `data`. The countdown is a `MyCount` in `mc`, created in the send branch of the click listener with 60000 ms and a 1000 ms step, and the send label is made unclickable until `onFinish` runs.

None of this is kept in the saved instance state. When the activity is recreated, for a rotation or a process restart, `onCreate` runs `viewInit` and `assignValue` and nothing else, so `data` and `mobile` come back null. The two `EditText` fields have ids and probably keep their text by default, so the user still sees the number and types the code that arrived by SMS. Every confirm then fails at `data != null` and shows "验证码错误". `onDestroy` cancels the old timer and makes the label clickable. The new label is a fresh view with a click listener, so it is clickable too, and the user can immediately request another code even though the first request was only seconds ago.

A concrete case: the user taps send when `SystemClock.elapsedRealtime()` reads 1,000,000. The code reply arrives and `data` and `mobile` are set. The user rotates at 1,017,500. Today the new screen has `data == null`, any confirm shows "验证码错误", and the label accepts another send tap at once. After the change, the saved bundle carries the code, the number and an end moment of 1,060,000. The restore computes 42,500 ms left, starts a new `MyCount(42500, 1000)` whose first tick shows "42", and keeps the label locked until about 1,060,000. A confirm with the same number and code passes the local check and posts the change as before.

To be able to restore the countdown, I need to know when it ends, not just that it is running. I record the end moment in a new `countdownEnd` field as an elapsed-realtime value, and I use 0 to mean that no countdown runs. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. A saved instance state does not survive a reboot, so the clock resetting at boot does not matter. Storing the remaining milliseconds at save time would be wrong for a process restart, where real time passes between saving and restoring. An absolute end moment avoids that.

The timer is started in one place today and reset in three: the error branch of the code reply, `onFailure`, and `onFinish`. A restore would add one more start and one more reset. I gather the start into `startCountdown(long)`, which cancels any previous timer, sets `countdownEnd`, creates and starts `MyCount` and locks the label. I gather the reset into `resetSendLabel()`, which cancels the timer, clears `countdownEnd`, restores "发送验证码" and makes the label clickable. The send tap calls `startCountdown(COUNTDOWN_MILLIS)` with `COUNTDOWN_MILLIS` set to 60000, so a fresh countdown behaves as it does today.

The two failure paths of the code request now both call `resetSendLabel`. Today they differ slightly. The error branch does nothing when `mc` is null, and `onFailure` makes the label clickable but leaves its text when `mc` is null. The only caller of `getCodeMethod` assigns `mc` just before calling it, so `mc` is never null in those callbacks, and routing both through one helper changes nothing the user can see. The comment in `onFailure` that contrasts it with the error branch becomes false, so I remove it. `onFinish` clears `countdownEnd` and keeps its own two label lines. It does not call the helper, because the timer that is finishing has no reason to cancel itself.

Saving happens in an `onSaveInstanceState` override. It puts `data`, `mobile` and `countdownEnd` under three private keys. Restoring happens in a `restoreState(Bundle)` helper called at the end of `onCreate`, after `viewInit` so that `tvSend` exists. For a null bundle, which is the normal first launch, the helper returns at once and nothing differs from today. Otherwise it reads the two strings back (`getString` returns null for a missing key, which matches the field defaults) and compares the saved end with the current elapsed time. If time is left, it calls `startCountdown` with the remainder. If not, or if no countdown was saved, it calls `resetSendLabel` so the label shows the send text and is clickable, which is the state `onFinish` would have left.

The order of lifecycle calls makes this consistent. `onSaveInstanceState` runs before `onDestroy`, so the cancel in `onDestroy` cannot clear the end moment before it is saved. I also leave `countdownEnd` alone in `onDestroy` on purpose and say so in its comment. The cancel there still matters, because it stops the dead screen's timer from writing to a label nobody sees.

I keep the code across recreation even after the countdown has ended. Today a stored code never expires locally: once `data` is set it stays valid for its number until the screen closes. Restoring it unconditionally keeps that rule the same instead of adding an expiry on the side. The same goes for the pairing with `mobile`. Both come back together, so if the user edits the number after rotation, the confirm check still refuses the old code exactly as it does now.

One edge case stays open, and I do not claim to cover it. If the screen is recreated while the code request is still in flight, the reply reaches the callback of the old instance, which sets `data` on an object that is already gone. The new screen restores the running countdown but has no code, so confirm still says "验证码错误" until the user sends again after the countdown. Carrying a live request across instances needs a retained holder or similar plumbing, and that is a separate job. The task is phrased around the reply having arrived for this reason. A very short remainder under one second is harmless: `CountDownTimer` skips the tick and goes straight to `onFinish`, which unlocks the label.

Several comments have to follow the code. The field comment on `data` says it is set only by a successful reply, and the comment on `mc` says a timer is made on each valid send tap. Both become incomplete once restoring also sets them, so I correct them. I also add a sentence to the top-of-file description saying the code, its number and the countdown survive recreation. The long comment in the send branch keeps its description of the 60-to-1 countdown but now refers to the helper that starts it.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the test obtains it as the next started activity. Neither passes or reads any state that changes. No request parameter, URL, cache key or toast text changes, and the new bundle keys live only in the saved instance state the platform hands back to this same class.

A test should start the screen, make the code request succeed with a known code, recreate the activity and check three things. The label is still unclickable and counting. Confirming with the same number and code reaches the change request instead of showing "验证码错误". Changing the number before confirming still shows "验证码错误". A second case should advance the clock past the saved end before recreating and check that the label reads "发送验证码" and accepts a tap, while the restored code still confirms.

@@ -5,12 +5,15 @@
  * runs local checks, including that the typed code equals the stored one for that same number,
  * then shows the loading dialog and posts the change. On success the cached user id and token are
  * cleared, the login screen opens, and the two settings screens and this one are finished.
+ * The stored code, the number it was sent to and the countdown on the send label are kept in
+ * the saved instance state, so they survive a recreation of the screen such as a rotation.
  */
 package com.app.waiternet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,20 +48,31 @@
 	private Button btnSure;// 确定修改按钮
 	private LoadingDialog dialog; // 加载框
 	/**
-	 * Set only by a successful code reply, and read by the confirm check; it stays null until
-	 * then.
+	 * Set by a successful code reply, or restored from the saved state after a recreation, and
+	 * read by the confirm check; it stays null until then.
 	 */
 	private String data;// 保存从后台返回的验证码
 	/**
 	 * Pairs with data, so editing the number after sending makes the stored code fail the confirm
-	 * check.
+	 * check. It is saved and restored together with data.
 	 */
 	private String mobile;// 保存发送过验证码的手机号
 	/**
-	 * A new timer is made on each valid send tap, and the request callbacks cancel it when sending
-	 * fails.
+	 * A new timer is made on each valid send tap and when a running countdown is restored, and
+	 * the request callbacks cancel it when sending fails.
 	 */
 	private MyCount mc;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs.
+	 * It is saved with data and mobile so a recreated screen can resume the countdown.
+	 */
+	private long countdownEnd;
+	/** 倒计时总时长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// 保存状态用的键
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,39 @@
 
 		viewInit();
 		assignValue();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 保存验证码、手机号与倒计时结束时间，以便页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, data);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * 恢复页面重建前保存的验证码、手机号与倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A first launch has no saved state and keeps the defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		data = savedInstanceState.getString(STATE_CODE);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// The countdown resumes with the time that is really left, also after a process restart;
+		// if it has already run out the label is shown as onFinish would have left it.
+		if (end > 0 && left > 0) {
+			startCountdown(left);
+		} else {
+			resetSendLabel();
+		}
 	}
 
 	/**
@@ -131,24 +178,14 @@
 					}
 				} else {
 					CustomToast.showToast(UdpMobileActivity.this, msg, 1000);
-					if (mc != null) {
-						mc.cancel();
-						tvSend.setText("发送验证码");
-						tvSend.setClickable(true);
-					}
+					resetSendLabel();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Unlike the error branch above, the label is made clickable again here even when
-				// no timer exists.
-				if (mc != null) {
-					mc.cancel();
-					tvSend.setText("发送验证码");
-				}
-				tvSend.setClickable(true);
+				resetSendLabel();
 				CustomToast.showToast(UdpMobileActivity.this, "网络出现状况，请检查网络", 1000);
 			}
 		});
@@ -210,6 +247,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops later ticks from writing to the label of a screen that is gone.
+		// countdownEnd is left as it is: it has already been saved, and a recreated screen
+		// resumes the countdown from it.
 		if (mc != null) {
 			mc.cancel();
 		}
@@ -217,6 +256,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 开始倒计时，并锁定发送按钮
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
+		mc.start();
+		tvSend.setClickable(false);
+	}
+
+	/**
+	 * 停止倒计时，恢复发送按钮
+	 */
+	private void resetSendLabel() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEnd = 0;
+		tvSend.setText("发送验证码");
+		tvSend.setClickable(true);
+	}
+
 	/*
 	 * 定义一个倒计时的内部类
 	 */
@@ -228,6 +292,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			tvSend.setText("发送验证码");
 			tvSend.setClickable(true);
 		}
@@ -257,12 +322,10 @@
 					if (!VerifyUtils.checkPhone(etMobile.getText().toString())) {
 						CustomToast.showToast(UdpMobileActivity.this, "手机号格式不正确", 1000);
 					} else {
-						// 60000 ms in 1000 ms steps counts the label down about 60 to 1, then
-						// onFinish restores the send text; the timer starts before the request so
-						// the label is locked while it is in flight.
-						mc = new MyCount(60000, 1000);
-						mc.start();
-						tvSend.setClickable(false);// 设置按下过后不可再次点击
+						// COUNTDOWN_MILLIS (60000 ms) in 1000 ms steps counts the label down about
+						// 60 to 1, then onFinish restores the send text; the timer starts before
+						// the request so the label is locked while it is in flight.
+						startCountdown(COUNTDOWN_MILLIS);// 设置按下过后不可再次点击
 						getCodeMethod(); // 获取验证码
 
 					}
